The caller-ID front repeats the same lookup chain to reach the account settings in three methods. `start` also asks for the shared application twice. The storage key for a condition is derived separately where conditions are written and where they are read back. If the two places ever diverged, accepted terms would silently read back as not accepted. `start` also mixes the package-info lookup and its exception handling into the startup sequence. The class should be tidied so each public method reads as what it does, with no change in behaviour for any caller.

Three public methods each open with the full chain from `CalldoradoApplication.getInstance(context)` through `getConfigs()` to `getAccountConfig()`. `start` then calls `CalldoradoApplication.getInstance(context)` a second time, only to call `onStarted()`. The chain is long enough that a reader has to check each copy to see that it really is the same lookup. Every call in this class apart from the two custom-view methods reaches its state through that one object, so the lookup belongs in a single private place.

The condition keys are the more worrying duplication. `acceptConditions` writes with `condition.getKey().name()` and `getAcceptedConditions` reads with `condition.name()`. Today the two match. But they are two independent expressions of what is really a stored format, and saved settings probably depend on it. The gate on `EULA` before call handling runs, and the check in the main screen that all values are true, both rely on a write and a later read agreeing on the key. I want one function that produces the key, used by both sides, with a comment saying it must stay the enum name.

`start` itself runs a try block around `getPackageInfo(...).versionCode`, with an empty catch for `PackageManager.NameNotFoundException`, and the call to `onAppVersion` sits inside the try. That is really a question, "what version is installed, if any?", tangled with the startup sequence. I plan to move the question into a private function that returns an `Integer`, or null when the package cannot be found. `start` then becomes a straight sequence: note the version if there is one, set the initialised flag, release the queued callbacks.

I considered two alternatives. One was a single helper that takes a context and is used in `start` as well. That would still leave `start` calling `getInstance` twice. So the account helper takes the application instance, and a context overload wraps it for the two condition methods. `start` keeps the application in a local variable and reuses it for `onStarted()`. The instance is probably a shared singleton, so one lookup instead of two changes nothing in practice. The other alternative was to keep the try block in `start` and only shorten the lookup. That would leave the one awkward part of the method as it is.

Ordering matters in `start`, and I keep it exactly. The version note comes first, then `setSdkInitialized()`, then `onStarted()`. The existing comment about setting the flag before `onStarted` stays where it is, because that ordering still holds. The comment about skipping the version note when the package is missing moves to sit above the null check, where that skipping now happens.

One subtle point is which exceptions each version covers. Today the catch covers both `getPackageInfo` and `onAppVersion`. Afterwards it covers only `getPackageInfo`. `onAppVersion` almost certainly never throws a name-not-found exception; that only comes from the package manager. So nothing that was swallowed before can now escape. The `Integer` unboxes into `onAppVersion` the same way the `int` field did.

Take `acceptConditions` with a map holding only `PRIVACY_POLICY` to false. Today it calls `setConditionAccepted("PRIVACY_POLICY", false)` and leaves `EULA` untouched. Afterwards the key comes from the new key function, which returns `"PRIVACY_POLICY"`, so the stored call is identical. A null value still becomes false through `Boolean.TRUE.equals`. Now take `getAcceptedConditions` after both terms were accepted. Today it returns an `EnumMap` of `EULA=true, PRIVACY_POLICY=true`, reading `isConditionAccepted("EULA")` and `isConditionAccepted("PRIVACY_POLICY")`. Afterwards the same two names are read, in the same order of `Condition.values()`, giving the same map.

No public signature changes. `start`, `acceptConditions`, `getAcceptedConditions`, `setCustomViewFactory` and `createCustomView` keep their names and behaviour, so the application start-up, the terms dialog flow and the tests that seed accepted terms all compile and behave as before. The class comment at the top stays accurate. It says conditions are stored under their enum names and that start records the version before setting the flag, and both remain true.

A test should pin down the storage contract. After `acceptConditions` with `EULA` true, a direct read of the account config under `"EULA"` should return true, so any future change to the key function breaks loudly. The test should also check that a round trip through `getAcceptedConditions` returns every condition. A second test should call `start` with a context whose package manager cannot find the package. It should confirm that the initialised flag is still set and that queued callbacks still run, because that is the path whose exception handling moves.

@@ -30,36 +30,45 @@
     private Calldorado() {
     }
 
+    /** The account settings of the shared application, where all state of this front is kept. */
+    private static AccountConfig accountConfig(CalldoradoApplication application) {
+        return application.getConfigs().getAccountConfig();
+    }
+
+    private static AccountConfig accountConfig(Context context) {
+        return accountConfig(CalldoradoApplication.getInstance(context));
+    }
+
     /** Marks the caller-ID part initialised and notes an app update (the first call after it is reported). */
     public static void start(Context context) {
-        AccountConfig account = CalldoradoApplication.getInstance(context).getConfigs().getAccountConfig();
-        try {
-            // The version code comes from the installed package info. If the package cannot be
-            // found, the version note is skipped but start carries on.
-            account.onAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        CalldoradoApplication application = CalldoradoApplication.getInstance(context);
+        AccountConfig account = accountConfig(application);
+        // If the package cannot be found, the version note is skipped but start carries on.
+        Integer versionCode = installedVersionCode(context);
+        if (versionCode != null) {
+            account.onAppVersion(versionCode);
         }
         // Set before onStarted, so that a runWhenReady call made from inside a queued callback
         // runs at once. Otherwise it would add to the list being iterated.
         account.setSdkInitialized();
-        CalldoradoApplication.getInstance(context).onStarted();
+        application.onStarted();
     }
 
     public static void acceptConditions(Context context, Map<Condition, Boolean> conditions) {
-        AccountConfig account = CalldoradoApplication.getInstance(context).getConfigs().getAccountConfig();
+        AccountConfig account = accountConfig(context);
         for (Map.Entry<Condition, Boolean> condition : conditions.entrySet()) {
             // A null value is stored as not accepted. Conditions missing from the map keep
             // whatever value was stored before.
-            account.setConditionAccepted(condition.getKey().name(), Boolean.TRUE.equals(condition.getValue()));
+            account.setConditionAccepted(conditionKey(condition.getKey()), Boolean.TRUE.equals(condition.getValue()));
         }
     }
 
     public static Map<Condition, Boolean> getAcceptedConditions(Context context) {
-        AccountConfig account = CalldoradoApplication.getInstance(context).getConfigs().getAccountConfig();
+        AccountConfig account = accountConfig(context);
         Map<Condition, Boolean> accepted = new EnumMap<>(Condition.class);
         for (Condition condition : Condition.values()) {
             // Every Condition appears in the result, whether or not it was ever set.
-            accepted.put(condition, account.isConditionAccepted(condition.name()));
+            accepted.put(condition, account.isConditionAccepted(conditionKey(condition)));
         }
         return accepted;
     }
@@ -74,4 +83,21 @@
     public static CalldoradoCustomView createCustomView(Context context) {
         return customViewFactory == null ? null : customViewFactory.create(context);
     }
+
+    /**
+     * The key a condition is stored under. Writing and reading both go through here, so the two
+     * cannot drift apart. It stays the enum name, which saved settings already rest on.
+     */
+    private static String conditionKey(Condition condition) {
+        return condition.name();
+    }
+
+    /** The version code from the installed package info, or null when the package cannot be found. */
+    private static Integer installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
